When a conversation catches up on its remaining history, a single failed page request ends the whole sync without a word. Full pages that arrived earlier are never shown by themselves, so one short network drop can leave the screen with none of the catch-up. A passing failure should not cost the user that history: the sync should recover from it and carry on from where it stopped. The effort must stay bounded, must not pursue a conversation the user has left, and must leave a sync without failures exactly as it is.

The weak spot is the failure callback of the history paging. syncHistoryMessage asks for up to 50 messages from an anchor, and when a full page comes back it asks again with the first message of that page as the new anchor. If any of those requests fails, onFailure has an empty body. The chain stops there, and neither the user nor the calling code learns of it.

That would be a small loss if each page reached the screen as it arrived, but a full page is not posted. The comment beside the recursion spells this out: with pages of 50, 50 and 12, only the 12 reach the UI. The visible outcome of the sync therefore hangs on its last request, and the longer the chain, the more chances there are for one bad moment to cancel it all.

Take a first page of 50 followed by a failed second request. Today the 50 messages are held back, the second callback does nothing, and no event is posted. With the new behaviour the second request is sent again after 2000 ms from the same anchor. If that attempt returns 12 messages, those 12 are posted, which is what the user would have seen had the failure never happened.

I considered handing over the full pages already received when a request fails. That would show messages on the failure path that the successful path deliberately or accidentally leaves out, and it raises questions about ordering that belong to whoever consumes the events. Repeating the failed request avoids both. The anchor is still at hand in the method, the request is a read, and a chain that recovers ends in the same event as one that never failed.

The repeat has to be limited. I allow two per page, waiting 2000 ms before the first and 4000 ms before the second, so a short drop has time to pass and a dead connection is not hammered. If every attempt fails, one page costs three requests where it costs one today, and then the sync ends silently as it does now. I do not branch on errorCode, because I have no basis here for saying which codes are permanent; the low limit keeps a hopeless request cheap.

The allowance belongs to a page and not to the whole chain. A full page proves that the server is answering again, so the next request starts with two repeats available. Otherwise a long history would become more fragile the further it got, which is the very problem I want to remove. The chain still cannot loop on failures alone, since the count only resets after a successful full page.

Waiting brings a new hazard: the user may open another conversation in the meantime. As updateMsgDataToUI labels its event with the current target session and not with the contact that was synced, a late repeat could put one conversation's messages under another. I therefore compare session ids when the wait is over, and drop the repeat if they differ or no target session is set. Checking at the moment of failure would be too early to help. A reply that is already in flight when the user switches is a separate matter, and I leave it as it is.

Reopening the same conversation passes that check, so a fresh sync could run beside an old waiting repeat. To avoid that, syncHistoryMessage clears any waiting repeat before it begins. This is also why the recursion can no longer go through the public method: paging moves into a private method that carries the remaining allowance, while the public one keeps its signature. MessageActivity calls it with a session and a message entity, and that call compiles and starts the first request as before.

The waits run on a handler bound to the main looper, owned by the singleton. The first request probably starts on the main thread as well, since it comes from an activity, so repeats should not introduce a new threading situation for the messaging library. A pending repeat holds the session and the anchor message for at most four seconds, and it holds no view or context.

Tests should use a controllable main looper and a fake message manager. The cases worth pinning are a failed second page that recovers after 2000 ms with the same anchor, three failures that produce exactly three requests and no event, and a failure after a full page that again gets two repeats. Two more should cover a session change during the wait, which must send nothing, and a new sync started during the wait, which must leave only its own request running. A sync without failures should still make the same requests and post the same final page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +40,21 @@
 public class IMMessageBizHelper {
     
     private static final String TAG = IMMessageBizHelper.class.getName();
+    
+    /**
+     * How many times one page of syncHistoryMessage is requested again after a failure.
+     */
+    private static final int HISTORY_PAGE_RETRIES = 2;
+    
+    /**
+     * Wait before the first repeat of a failed page; the second repeat waits twice as long.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000L;
+    
+    /**
+     * Holds the waiting repeat of a failed history page and runs it on the main thread.
+     */
+    private final Handler mHistoryRetryHandler = new Handler(Looper.getMainLooper());
     
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -175,6 +191,16 @@
      * 同步剩下的消息
      */
     public void syncHistoryMessage(final SessionInfo contact, IMMessageEntity firstMessage){
+        // A new sync replaces any repeat still waiting from an earlier one.
+        mHistoryRetryHandler.removeCallbacksAndMessages(null);
+        syncHistoryPage(contact, firstMessage, HISTORY_PAGE_RETRIES);
+    }
+    
+    /**
+     * Requests one history page and follows up with the next one when the page is full. retriesLeft
+     * is the number of times this page may still be requested again if it fails.
+     */
+    private void syncHistoryPage(final SessionInfo contact, final IMMessageEntity firstMessage, final int retriesLeft){
         // Requests a page of up to 50 messages anchored at firstMessage.
         IMMessageManager.getInstance().syncHistoryMsg(contact, firstMessage,50,new IMValueCallback<List<IMMessageEntity>>(){
             @Override
@@ -187,19 +213,42 @@
                     // A full page recurses with its first message as the next anchor and is not
                     // posted itself. With pages of 50, 50 and 12, only the 12 messages reach the
                     // UI.
-                    syncHistoryMessage(contact, messageList.get(0));
-                }
-            }
-
-            // A failure ends the paging without any event.
+                    // The next page starts with its full number of repeats.
+                    syncHistoryPage(contact, messageList.get(0), HISTORY_PAGE_RETRIES);
+                }
+            }
+
+            // A failed page is requested again from the same anchor. Once its repeats are used up,
+            // the paging ends without any event.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                retryHistoryPage(contact, firstMessage, retriesLeft);
             }
         });
     }
     
     
+    
+    /**
+     * Schedules another request for a failed history page, or does nothing when no repeat is left.
+     */
+    private void retryHistoryPage(final SessionInfo contact, final IMMessageEntity firstMessage, final int retriesLeft){
+        if(retriesLeft <= 0){
+            return;
+        }
+        long delay = HISTORY_RETRY_DELAY_MS * (HISTORY_PAGE_RETRIES - retriesLeft + 1);
+        mHistoryRetryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                // updateMsgDataToUI labels its event with the current target session, so the page
+                // is only requested again while that is still the session being synced.
+                SessionInfo target = DataModel.getInstance().getNovaTargetSession();
+                if(target != null && TextUtils.equals(target.getSessionId(), contact.getSessionId())){
+                    syncHistoryPage(contact, firstMessage, retriesLeft - 1);
+                }
+            }
+        }, delay);
+    }
     
     /**
      * 发送MGEvent通知UI层数据更新
